The onCreate method of the class list screen mixes view setup with building and sending the list request, and it sets the suggestion flag through a branch that only handles the true case. Make the method read as a short sequence of setup steps, with the request kept apart and the flag decided plainly. What is sent and what is shown must stay exactly the same.

Today onCreate finds the list, creates the session manager, reads type_data, and then carries on into a long tail. It tests typeData against "suggestionClass", constructs two GroupListCallback objects, fills a JSONObject, creates an ApiRequest, sends it and handles JSONException. The part that belongs to screen setup is hard to tell from the part that talks to the server. The flag is also written indirectly: an if that assigns true, with the false case left to whatever value the field starts with, which is probably plain false.

I turn the branch into a direct assignment of the comparison result and move the request into a private method that takes typeData. The comparison already yields the boolean we want, so an if around it adds nothing. A private method is enough because only onCreate starts this request in these lines. I considered a helper for the session user id, since both the request body and populateList fetch it with the same call chain, but that spares very little and ties two otherwise unrelated pieces together, so I leave both calls alone. I also keep the two callbacks as they are, with 0 and 1 and in the same argument positions, because their meaning is settled in GroupListCallback and not here.

Order is the thing to protect. GroupListCallback calls activity.populateList with activity.classList, and populateList hands isSuggestion to MultiViewAdapter. The flag therefore has to be final before the request goes out. In the new onCreate the assignment stands directly before the call that sends the request, and I state that requirement in the comment on the new method so nobody swaps the two later. Inside the method the callbacks are still created before the try, and the JSONException handling still prints the stack trace and lets the activity continue.

ActivityMainPageClass starts this screen with type_data set to "teacherClass". Under the present lines the branch is skipped, isSuggestion keeps its starting value, and the body carries type_class "teacherClass". Under the new lines the comparison gives false, that is assigned, and the body is the same. With "suggestionClass" the flag becomes true in both versions and type_class is "suggestionClass". If the extra is absent, typeData is null and the equals call throws a NullPointerException before anything is sent; that holds before and after, and I do not want to alter it as part of a tidy-up.

Nothing outside this class has to change, since populateList keeps its signature and the new method is private. A test should pin down the two values above: for each, the flag handed to the adapter and the type_class in the posted body. It should also check that a single request is sent per onCreate, with the callback built with 0 ahead of the one built with 1.

@@ -63,21 +63,8 @@
         classList = findViewById(R.id.rv_acListClass_rvItems);
         sessionManager=new PrefsManager(getApplicationContext(), 1);
         String typeData = getIntent().getStringExtra("type_data");
-        if(typeData.equals("suggestionClass")){
-            isSuggestion=true;
-
-        }
-        GroupListCallback api = new GroupListCallback(this, 0);
-        GroupListCallback singleton = new GroupListCallback(this, 1);
-        try {
-            JSONObject body = new JSONObject();
-            body.put("user_id", sessionManager.getUser().getId());
-            body.put("type_class", typeData);
-            ApiRequest apiRequest = new ApiRequest(this);
-            apiRequest.sendRequest(true, ApiUrls.classListUrl, 1, body, api, singleton, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        isSuggestion = typeData.equals("suggestionClass");
+        requestClassList(typeData);
 
     }
 
@@ -93,4 +80,22 @@
         classList.setAdapter(groupAdapter);
         classList.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Posts the session user id and typeData to the class list endpoint. isSuggestion must be set
+     * before this is called, because the callbacks lead to populateList, which reads it.
+     */
+    private void requestClassList(String typeData) {
+        GroupListCallback api = new GroupListCallback(this, 0);
+        GroupListCallback singleton = new GroupListCallback(this, 1);
+        try {
+            JSONObject body = new JSONObject();
+            body.put("user_id", sessionManager.getUser().getId());
+            body.put("type_class", typeData);
+            ApiRequest apiRequest = new ApiRequest(this);
+            apiRequest.sendRequest(true, ApiUrls.classListUrl, 1, body, api, singleton, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
